The notification settings screen decides which rows to show only when its view is created. If the user leaves the screen open, installs or removes a messaging app or changes the default SMS app, and then comes back, the rows still describe the old state of the device. The rows should match the device every time the user returns to the screen. Refreshing them must not alter any switch or stored setting, and the first opening should look as it does today. The show and hide rules, now written out twice for every row, should also be stated only once.

The header comment describes the present timing: when the view is created, the fragment hides the rows for apps that are not installed, sets the switches and attaches the listeners. Row visibility therefore belongs to view creation. Nothing in that sequence runs again when the user merely switches to another app and comes back, because the fragment normally keeps its view across that trip.

That matters because the conditions behind the rows are facts about the device, not about this screen. checkThisApp asks the package manager about a package, getSystemDialerAppBoolean asks about a dialer and getSystemSmsAppBoolean asks about the default SMS app. The user can change any of these while the fragment sits in the background, and reading about a missing row is a plausible reason to go and install the app.

Take a user who opens the screen without a particular messaging app. checkThisApp returns false for its package, so the else branch sets the row and its separator to View.GONE. The user installs the app and returns. The same check would now return true, but it is not made again, so both views stay GONE until the view is rebuilt. With the new code, onResume calls checkApps, the check yields true, and setRowVisibility sets both views to View.VISIBLE.

The reverse case works the same way. Suppose the default SMS package is non-empty at first, so getSystemSmsAppBoolean returns true and smsLayout and smsView are VISIBLE. If the device later reports no default SMS app, the present code leaves both views VISIBLE. On the next resume, the new code passes false to setRowVisibility and both become GONE.

I choose onResume over onStart because a window that only partly covers the activity can pause it without stopping it. A system confirmation dialog for removing an app is probably such a window on many devices. A check in onStart would miss that return, whereas onResume covers it as well as the ordinary return from the background.

I considered a broadcast receiver for package changes. It would update the rows while the screen is in view, but it needs registration, unregistration and an intent filter, and it would not by itself cover a change of default SMS app. The user has to go elsewhere to make these changes in nearly every case, so checking on return gives the useful result with far less machinery.

I keep the check that already happens at view creation. It means a second pass on the first opening, and that pass normally assigns values the views already have. In exchange, the rows are also right if the fragment is ever started without being resumed, as some pager setups do with an off-screen page. A handful of package manager queries is an acceptable price for not weakening the first display.

The switches need more care. The comment above setUpChecks explains that the stored values are assigned before setUpListeners attaches any listener, precisely so that the setup does not call changeConfiguration. By the time onResume runs, the listeners are in place. If I also repeated setUpChecks there, any assignment that differed from the current state would be forwarded to the view model as though the user had tapped the switch. So onResume refreshes only the rows, and I put that reason in a comment beside the call.

Changing a view's visibility does not touch isChecked, so a row that disappears and later reappears keeps the switch position it had. No listener fires and no setting is written. That is the right outcome for someone who removes an app and reinstalls it: the stored preference remains, and only its row comes and goes.

Since checkApps now runs repeatedly, I want its rules to be easy to trust. Today every row has an if branch that assigns View.VISIBLE and an else branch that repeats the same lookups to assign View.GONE. If an ID is wrong or missing in one branch, a view can be shown but never hidden again, or the reverse. With a single evaluation at view creation such a slip could go unnoticed for a long time; with repeated transitions in both directions it would show up as a stray separator.

setRowVisibility removes that risk. It takes the condition and the IDs of the views that belong together, computes one visibility value and assigns it to each of them. The vararg parameter suits the data, because the first app row has a layout plus two separators while the others have a layout plus one. The conditions stay at the call sites, so the dialer and SMS rows keep their own rules and need no special treatment inside the helper.

A table of row objects would be another option, but the rows do not share one kind of condition: most depend on a package name, while the last two call their own functions. A list would have to carry lambdas or a type for each kind, which is more structure than nine short calls deserve. I also keep the nullable cast with the safe call, so an ID absent from the layout is still skipped. The helper only needs a View, so the cast to RelativeLayout goes away, and its import goes with it.

Two comments have to follow the new timing. The header should say that the rows are checked again on every resume, and the remark in checkThisApp about the fragment being attached inside onViewCreated should cover onResume too. The fragment is attached and has its view in a normal resume, so requireActivity and requireView are both safe there. MainActivityTest pairs R.id.action_notification with NotificationFragment::class.java, and that pairing keeps working because the class name and its construction do not change.

A test should open the screen with a package absent, assert that its layout and separator are GONE, add the package to a fake package manager, pause and resume, and assert that both are VISIBLE. The opposite transition deserves the same treatment, and the first app row should be checked with both of its separators. One more case should confirm that a resume with unchanged switches leads to no changeConfiguration call, because that is the side effect a later change to onResume could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Presents a settings screen of notification switches, one row per messaging app plus rows for
  * phone calls and SMS. When the view is created, it hides the rows for apps that are not
- * installed, sets each switch from the view model's stored value and then attaches listeners. Each
+ * installed, sets each switch from the view model's stored value and then attaches listeners. The
+ * rows are checked again on every resume, so they follow changes made outside this screen. Each
  * listener forwards a toggle to the view model's changeConfiguration with a fixed key string and
  * the new state. The call row depends on the device resolving a dial intent, and the SMS row
  * depends on a default SMS package. Every lookup goes through requireView(), so these helpers work
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -67,6 +67,19 @@
         setUpChecks()
         setUpListeners()
 
+    }
+
+    /**
+     * Checks the rows again whenever the user returns to this screen. An app may have been
+     * installed or removed, or the default SMS app changed, while the view was kept alive in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only the rows are refreshed here. The listeners are already attached, so running
+        // setUpChecks again could pass a programmatic change on to changeConfiguration.
+        checkApps()
     }
 
     /**
@@ -204,130 +217,57 @@
         // The package name comes from a string resource. If the package is installed, the row and
         // its two separator views are shown; otherwise all three are set to GONE.
         val facebook = getString(R.string.facebook_package)
-        if (checkThisApp(facebook)) {
-            (requireView().findViewById(R.id.facebookLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.facebookView) as View?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.facebookView2) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.facebookLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.facebookView) as View?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.facebookView2) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(
+            checkThisApp(facebook),
+            R.id.facebookLayout,
+            R.id.facebookView,
+            R.id.facebookView2
+        )
 
         // The Gmail row and each row after it has a single separator view, which is toggled
         // together with the row.
         val gmail = getString(R.string.gmail_package)
-        if (checkThisApp(gmail)) {
-            (requireView().findViewById(R.id.gmailLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.gmailView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.gmailLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.gmailView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(checkThisApp(gmail), R.id.gmailLayout, R.id.gmailView)
 
         val instagram = getString(R.string.instagram_package)
-        if (checkThisApp(instagram)) {
-            (requireView().findViewById(R.id.instagramLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.instagramView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.instagramLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.instagramView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(checkThisApp(instagram), R.id.instagramLayout, R.id.instagramView)
 
         val twitter = getString(R.string.twitter_package)
-        if (checkThisApp(twitter)) {
-            (requireView().findViewById(R.id.twitterLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.twitterView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.twitterLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.twitterView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(checkThisApp(twitter), R.id.twitterLayout, R.id.twitterView)
 
         val skype = getString(R.string.skype_package)
-        if (checkThisApp(skype)) {
-            (requireView().findViewById(R.id.skypeLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.skypeView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.skypeLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.skypeView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(checkThisApp(skype), R.id.skypeLayout, R.id.skypeView)
 
         val whatsapp = getString(R.string.whatsapp_package)
-        if (checkThisApp(whatsapp)) {
-            (requireView().findViewById(R.id.whatsappLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.whatsappView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.whatsappLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.whatsappView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(checkThisApp(whatsapp), R.id.whatsappLayout, R.id.whatsappView)
 
         // The package name for this row is written inline as a literal, not read from a string
         // resource like the rows above.
-        if (checkThisApp("com.whatsapp.w4b")) {
-            (requireView().findViewById(R.id.whatsappBusinessLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.whatsappBusinessView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.whatsappBusinessLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.whatsappBusinessView) as View?)?.visibility =
-                View.GONE
-        }
+        setRowVisibility(
+            checkThisApp("com.whatsapp.w4b"),
+            R.id.whatsappBusinessLayout,
+            R.id.whatsappBusinessView
+        )
 
         // The call row is shown based on whether any activity handles the dial intent, not on
         // whether a particular package is installed.
-        if (getSystemDialerAppBoolean()) {
-            (requireView().findViewById(R.id.callLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.callView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.callLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.callView) as View?)?.visibility =
-                View.GONE
+        setRowVisibility(getSystemDialerAppBoolean(), R.id.callLayout, R.id.callView)
+
+        // The SMS row is shown only when the platform reports a non-empty default SMS package.
+        setRowVisibility(getSystemSmsAppBoolean(), R.id.smsLayout, R.id.smsView)
+
+    }
+
+    /**
+     * Shows or hides a row together with its separator views, so the views of one row never end up
+     * in different states. An ID missing from the layout is skipped. The switch inside the row
+     * keeps its checked state, so no listener fires.
+     */
+    private fun setRowVisibility(visible: Boolean, vararg viewIds: Int) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            (requireView().findViewById(viewId) as View?)?.visibility = rowVisibility
         }
-
-        // The SMS row is shown only when the platform reports a non-empty default SMS package.
-        if (getSystemSmsAppBoolean()) {
-            (requireView().findViewById(R.id.smsLayout) as RelativeLayout?)?.visibility =
-                View.VISIBLE
-            (requireView().findViewById(R.id.smsView) as View?)?.visibility =
-                View.VISIBLE
-        } else {
-            (requireView().findViewById(R.id.smsLayout) as RelativeLayout?)?.visibility =
-                View.GONE
-            (requireView().findViewById(R.id.smsView) as View?)?.visibility =
-                View.GONE
-        }
-
     }
 
     /**
@@ -336,8 +276,8 @@
      */
     private fun checkThisApp(uri: String): Boolean {
 
-        // requireActivity() throws if the fragment is not attached. Inside onViewCreated, the
-        // fragment is attached.
+        // requireActivity() throws if the fragment is not attached. Inside onViewCreated and
+        // onResume, the fragment is attached.
         val pm = requireActivity().packageManager
         var app_installed = false
 
